When the alarm frequency dialog opens, nothing in it shows which frequency is currently set. All three options look the same, so the user has to close it and read the row behind it to check. The dialog should make the current frequency stand out, for accessibility services too, and stay right if the value changes while it is open. An unknown code should point at the daily option, as the row does. The three frequencies should also be described in one place, so the row and both dialogs cannot drift apart. Labels, explanation texts, codes and callback behaviour stay as they are.

The row already knows which frequency is in force, because setExpire stores the code in mExpire and writes the matching label into mExplain. The choice dialog never consults that value. It sets three fixed labels, gives each one a fixed tag and attaches the listener, all on first use. Whatever mExpire holds, the user sees the same three lines, and that is the gap I want to close.

Marking the current option means translating a code into an option, and today only the nested conditional in setExpire does that, producing a string resource. It maps 1 to the one-time label, 0 to the daily label, 3 to the always label, and everything else to the daily label as well. The dialog has its own version of the same knowledge in the tags 1, 0 and 3. The explanation dialog has a third version, in the order in which it fills its text views.

I could add a comparison beside each setText in the chooser, but that would make a fourth copy of the mapping, and the fallback for unknown codes would be the easiest part to forget. I prefer to gather each frequency into one private enum, FreqOption, holding its code, the view that shows it, its label, its explanation and the length of the bold lead. The row and both dialogs then read from that, so the marking and the row's label come from the same lookup.

The enum order is ONE, DAY, ALWAYS, which is the order in which both dialogs fill text1, text2 and text3 now. Both dialogs already use the same three view ids for the same three frequencies, so one viewId per option is enough. The codes stay 1, 0 and 3. They are probably saved or sent somewhere beyond this view, so I keep them as explicit values and do not derive anything from the enum's ordinal.

FreqOption.of walks the options and returns DAY when nothing matches. Take code 3: the present conditional fails on 1 and 0, then picks the always label, while the chooser shows three plain labels. With the lookup, 3 gives ALWAYS, the row shows the same label as before, and in the chooser that option is bold and selected while the other two are plain.

Code 2 is the more interesting input. The conditional falls through to the daily label, so the row reads as daily although mExpire is 2. With the lookup, 2 gives DAY, the row text is the same and the chooser marks the daily option. The stored code must not be normalised along the way: getExpire still has to return 2. The settings activity loads a value with setExpire and later compares its own stored value against getExpire, so quietly turning 2 into 0 would look like a user's change.

For the same reason, picking the marked daily option while the code is 2 still counts as a change. isChange compares 2 with 0, so the callback fires with 0, exactly as it does today. I considered ignoring a tap on the marked option, but that would alter callback behaviour for unknown codes and gain little. A tap on the option whose code is already stored stays silent, because isChange is false there.

For the visible mark I use a bold span over the whole label, the same means by which the explanation dialog emphasises its leads. It needs no new drawable, colour or string. I rule out calling setTypeface on the view, since returning to the unmarked look would mean remembering whatever typeface the layout gave it. Setting the text again, with or without the span, has no such leftover. Bold is only a weak signal if the layout already draws these labels in bold, so that still has to be checked on screen.

Bold alone also says nothing to a screen reader, so each option gets setSelected with the same boolean. Accessibility services receive the selected state of a view, and if the layout uses a state list for text colour or background it picks up the state as well. Both signals come from one comparison in markCurrentChoice, so they cannot disagree.

The timing matters because the chooser is built once and kept. Marking only while building would leave the first choice marked for ever. I call markCurrentChoice after the content view is set and again from setExpire, which is where mExpire is assigned a new value. That covers reopening after a pick, and it also covers a caller that sets a value with notify false while the dialog is open. Before the dialog exists the method returns at once, so an early setExpire costs only a null check.

In setExpire the marking happens after the row's label is set and before the callback. A listener that reacts to onExpireChanged therefore finds row and dialog already in agreement. After a pick, the mark moves just before the dialog is dismissed. The condition around the callback is untouched, so nothing new is reported to callers.

The click handling gets shorter as a result. The three branches for text1, text2 and text3 do the same thing: read an Integer tag, pass it to setExpire and close the dialog. With a FreqOption as the tag, one branch that checks the tag's type replaces them. It sits after the id comparisons, so the row and the buttons are recognised first. The explanation dialog's text views get neither a tag nor a listener, so they stay display only.

In the explanation dialog the three blocks collapse into a loop over the options, using a small helper, boldLead, that the chooser shares. The bold lengths 5, 6 and 4 move into the enum beside the texts they belong to, and the span flag is the same. I leave the existing limit alone that a text shorter than its count makes setSpan fail, because clamping is a separate decision. For the chooser the length is the label's own, so it cannot overrun. Labels are read with getText, so any styling in the resource survives, as it does with setText on a resource id.

A test should open the chooser with codes 1, 0 and 3 and check that exactly one option is selected and carries the bold span, and that its text matches the row. It should repeat this with 2, expecting the daily option marked and getExpire still 2. It should call setExpire with notify false while the chooser is open and see the mark move with no callback. Finally it should pick a different option and see one callback with that option's code, then reopen and find the mark on it. The explanation dialog deserves a check that its three texts keep their order and their bold leads of 5, 6 and 4 characters.

@@ -2,7 +2,9 @@
  * A row that shows the current alarm frequency code and lets the user change it through a lazily
  * built choice dialog, with a second dialog that explains each option. Codes 1, 0 and 3 map to
  * their own labels, and any other value is shown with the daily label. One click listener serves
- * the row, the about button and the buttons of both dialogs, telling them apart by view id.
+ * the row, the about button and the buttons of both dialogs, telling them apart by view id, and
+ * the options of the choice dialog, which it knows by the FreqOption in their tag. The choice
+ * dialog marks the option that the row currently shows.
  * Picking an option calls setExpire with notify on, so the Callback fires only when the code
  * actually changes.
  */
@@ -65,10 +67,9 @@
         // Computed before the assignment so that a repeated value can be detected.
         boolean isChange = mExpire != expire;
         mExpire = expire;
-        int explainStrId = expire == 1 ? R.string.up_market_price_alarm_frequency_one :
-                expire == 0 ? R.string.up_market_price_alarm_frequency_day :
-                        expire == 3 ? R.string.up_market_price_alarm_frequency_always : R.string.up_market_price_alarm_frequency_day;
-        mExplain.setText(explainStrId);
+        mExplain.setText(FreqOption.of(expire).labelId);
+        // The choice dialog is kept between uses and may even be open, so its mark follows the row.
+        markCurrentChoice();
         // Both notify and a real change are needed, so setExpire with notify false shows a value
         // without firing the callback.
         if (notify && isChange) {
@@ -101,16 +102,9 @@
             dismissExplainDialog();
         } else if (id == R.id.up_market_alarm_freq_about) {
             showExplainDialog();
-        } else if (id == R.id.up_market_price_alarm_freq_text1) {
-            // Each option's code is read from the tag set in showChooseDialog, so these cases
-            // depend on those tags being Integers.
-            setExpire((Integer) view.getTag(), true);
-            dismissChooseDialog();
-        } else if (id == R.id.up_market_price_alarm_freq_text2) {
-            setExpire((Integer) view.getTag(), true);
-            dismissChooseDialog();
-        } else if (id == R.id.up_market_price_alarm_freq_text3) {
-            setExpire((Integer) view.getTag(), true);
+        } else if (view.getTag() instanceof FreqOption) {
+            // Only the options of the choice dialog carry such a tag, set in showChooseDialog.
+            setExpire(((FreqOption) view.getTag()).expire, true);
             dismissChooseDialog();
         }
     }
@@ -127,26 +121,11 @@
         if (mExplainDialog == null) {
             mExplainDialog = new Dialog(context, R.style.UPCommonDialogStyle);
             View contentView = View.inflate(context, R.layout.up_market_price_alarm_freq_dialog_layout, null);
-            TextView text1 = (TextView) contentView.findViewById(R.id.up_market_price_alarm_freq_text1);
-            TextView text2 = (TextView) contentView.findViewById(R.id.up_market_price_alarm_freq_text2);
-            TextView text3 = (TextView) contentView.findViewById(R.id.up_market_price_alarm_freq_text3);
             Resources res = context.getResources();
-            String text = res.getString(R.string.up_market_price_alarm_frequency_one_explain);
-            SpannableString ss = new SpannableString(text);
-            // Bold covers a fixed number of leading characters of each explanation string, 5, 6
-            // and 4 here; setSpan fails if a string is shorter than its count.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text1.setText(ss);
-
-            text = res.getString(R.string.up_market_price_alarm_frequency_day_explain);
-            ss = new SpannableString(text);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text2.setText(ss);
-
-            text = res.getString(R.string.up_market_price_alarm_frequency_always_explain);
-            ss = new SpannableString(text);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text3.setText(ss);
+            for (FreqOption option : FreqOption.values()) {
+                TextView textView = (TextView) contentView.findViewById(option.viewId);
+                textView.setText(boldLead(res.getString(option.explainId), option.explainBoldLength));
+            }
 
             // Only the confirm button gets a listener in this dialog; its text views are for
             // display only.
@@ -184,31 +163,52 @@
         if (mChooseDialog == null) {
             mChooseDialog = new Dialog(context, R.style.UPCommonDialogStyle);
             View contentView = View.inflate(context, R.layout.up_market_price_alarm_freq_setting_dialog_layout, null);
-            TextView text1 = (TextView) contentView.findViewById(R.id.up_market_price_alarm_freq_text1);
-            TextView text2 = (TextView) contentView.findViewById(R.id.up_market_price_alarm_freq_text2);
-            TextView text3 = (TextView) contentView.findViewById(R.id.up_market_price_alarm_freq_text3);
-
-            text1.setText(R.string.up_market_price_alarm_frequency_one);
-            // Tags carry the code each option sets, 1, 0 and 3, matching the labels chosen in
-            // setExpire.
-            text1.setTag(1);
-            text2.setText(R.string.up_market_price_alarm_frequency_day);
-            text2.setTag(0);
-            text3.setText(R.string.up_market_price_alarm_frequency_always);
-            text3.setTag(3);
-
-            text1.setOnClickListener(this);
-            text2.setOnClickListener(this);
-            text3.setOnClickListener(this);
+            for (FreqOption option : FreqOption.values()) {
+                View choiceView = contentView.findViewById(option.viewId);
+                // The tag tells onClick which option was picked.
+                choiceView.setTag(option);
+                choiceView.setOnClickListener(this);
+            }
 
             // Cancel closes the dialog without changing the code.
             contentView.findViewById(R.id.up_market_price_alarm_freq_cancel_button).setOnClickListener(this);
             mChooseDialog.setContentView(contentView);
+            // Sets the labels too; later changes of the code are marked by setExpire.
+            markCurrentChoice();
         }
         try {
             mChooseDialog.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the labels of the choice dialog, with the current option in bold and selected. Does
+     * nothing until the dialog has been built.
+     */
+    private void markCurrentChoice() {
+        if (mChooseDialog == null) {
+            return;
+        }
+        FreqOption current = FreqOption.of(mExpire);
+        for (FreqOption option : FreqOption.values()) {
+            TextView choiceView = (TextView) mChooseDialog.findViewById(option.viewId);
+            CharSequence label = getResources().getText(option.labelId);
+            boolean isCurrent = option == current;
+            choiceView.setText(isCurrent ? boldLead(label, label.length()) : label);
+            // The selected state is what accessibility services read out.
+            choiceView.setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Returns the text with its first characters in bold; setSpan fails if the text is shorter
+     * than the given length.
+     */
+    private static CharSequence boldLead(CharSequence text, int length) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -221,6 +221,49 @@
                 mChooseDialog.dismiss();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The frequencies on offer, in the order in which both dialogs list them.
+     */
+    private enum FreqOption {
+        ONE(1, R.id.up_market_price_alarm_freq_text1,
+                R.string.up_market_price_alarm_frequency_one,
+                R.string.up_market_price_alarm_frequency_one_explain, 5),
+        DAY(0, R.id.up_market_price_alarm_freq_text2,
+                R.string.up_market_price_alarm_frequency_day,
+                R.string.up_market_price_alarm_frequency_day_explain, 6),
+        ALWAYS(3, R.id.up_market_price_alarm_freq_text3,
+                R.string.up_market_price_alarm_frequency_always,
+                R.string.up_market_price_alarm_frequency_always_explain, 4);
+
+        final int expire;
+        // Both dialog layouts use the same view id for the same option.
+        final int viewId;
+        final int labelId;
+        final int explainId;
+        // Number of leading characters of the explanation that are shown in bold.
+        final int explainBoldLength;
+
+        FreqOption(int expire, int viewId, int labelId, int explainId, int explainBoldLength) {
+            this.expire = expire;
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.explainId = explainId;
+            this.explainBoldLength = explainBoldLength;
+        }
+
+        /**
+         * Finds the option for a frequency code; any unknown code counts as daily.
+         */
+        static FreqOption of(int expire) {
+            for (FreqOption option : values()) {
+                if (option.expire == expire) {
+                    return option;
+                }
+            }
+            return DAY;
         }
     }
 
